In the profiler test, only the call-tree save is followed up by finding its file in the debug directory. The trace save is checked by its reply alone, although it should also leave a file there. Both saves should be checked the same way, without writing that check out twice.

The profiler test handles the two save subcommands unevenly. For `mcfc profiler save` and `mcfc profiler save_trace` it only asserts that the first reply line starts with "Saved call tree to output file mcfc-prof-" or "Saved trace tree to output file mcfc-trace-". After that, an inline try-with-resources over `Files.list(dir.resolve("debug"))` looks up only the `mcfc-prof-` file and parses it. Nothing confirms that the trace file was written, even though the comment claims both saved files go to the debug directory. Checking the trace file inline would mean copying the reply assertion and the directory listing a second time.

I want one static helper next to `answer` and `state`. It runs the given profiler subcommand, asserts the reply prefix built from the tree name and the file prefix, then returns the first file in the debug directory whose name starts with that prefix. `orElseThrow` fails the test when no such file exists. The test then calls the helper twice, once per save. It keeps the returned call-tree path to read the JSON and throws away the trace path, because the lookup already checks that the file exists. The JSON assertions on `#minecraft:tick` and `check:setup` stay as they are, just no longer nested in the try block. I considered parsing the file name out of the reply, but the only thing known about the reply is its prefix. Matching on the prefix in the debug directory is what the test already relies on.

For "save" with "call tree" and "mcfc-prof-", the expected reply start is "Saved call tree to output file mcfc-prof-", the same text as now, and the helper returns the prof file. For "save_trace" with "trace tree" and "mcfc-trace-", the reply check is also unchanged. The new part is that a missing `mcfc-trace-` file now fails the test, where today it passes unnoticed. Each save is now followed by its own directory listing. That causes no conflict, since the two prefixes differ. The Stream import stays in use inside the helper. The helper declares `throws Exception`, because `answer` throws InterruptedException and `Files.list` throws IOException. The comment above the calls needs rewording so that it describes both saves being checked.

@@ -66,6 +66,17 @@
      */
     private static List<String> state(String state, int compiled, int total, int result) {
         return List.of("Function Compiler Version: 0.3.2-alpha.2", "Current Function Compiler State: " + state, "Compiled Function Count: " + compiled, "Total Function Count: " + total, "= " + result);
+    }
+
+    /**
+     * Runs a profiler save subcommand, checks that its reply names the given prefix and returns the
+     * file saved under that prefix in the debug directory.
+     */
+    private static Path saved(HostRun host, Path dir, String subcommand, String tree, String prefix) throws Exception {
+        assertTrue(answer(host, "mcfc profiler " + subcommand).get(0).startsWith("Saved " + tree + " to output file " + prefix));
+        try(Stream<Path> files = Files.list(dir.resolve("debug"))) {
+            return files.filter(file -> file.getFileName().toString().startsWith(prefix)).findFirst().orElseThrow();
+        }
     }
 
     @Test
@@ -152,18 +163,15 @@
         host.run("function check:main");
         assertEquals(List.of("Current profiler results printed in console", "= 1"), answer(host, "mcfc profiler print"));
         assertEquals(List.of("Current trace results printed in console", "= 1"), answer(host, "mcfc profiler print_trace"));
-        assertTrue(answer(host, "mcfc profiler save").get(0).startsWith("Saved call tree to output file mcfc-prof-"));
-        assertTrue(answer(host, "mcfc profiler save_trace").get(0).startsWith("Saved trace tree to output file mcfc-trace-"));
-        // The saved files go to the debug directory, under the prefixes the save replies name.
-        try(Stream<Path> files = Files.list(dir.resolve("debug"))) {
-            Path callTree = files.filter(file -> file.getFileName().toString().startsWith("mcfc-prof-")).findFirst().orElseThrow();
-            JsonObject calls = JsonParser.parseString(Files.readString(callTree)).getAsJsonObject().getAsJsonObject("calls");
-            assertEquals("vanilla", calls.getAsJsonObject("#minecraft:tick").get("type").getAsString());
-            // check:setup does not compile, so the call from the compiled main into it is recorded
-            // as overhead.
-            assertEquals("overhead", calls.getAsJsonObject("check:setup").get("type").getAsString());
-            assertEquals(1, calls.getAsJsonObject("check:setup").get("count").getAsInt());
-        }
+        // Each save writes its file to the debug directory, under the prefix its reply names.
+        Path callTree = saved(host, dir, "save", "call tree", "mcfc-prof-");
+        saved(host, dir, "save_trace", "trace tree", "mcfc-trace-");
+        JsonObject calls = JsonParser.parseString(Files.readString(callTree)).getAsJsonObject().getAsJsonObject("calls");
+        assertEquals("vanilla", calls.getAsJsonObject("#minecraft:tick").get("type").getAsString());
+        // check:setup does not compile, so the call from the compiled main into it is recorded
+        // as overhead.
+        assertEquals("overhead", calls.getAsJsonObject("check:setup").get("type").getAsString());
+        assertEquals(1, calls.getAsJsonObject("check:setup").get("count").getAsInt());
 
         // The call tree outlives the profiler, the trace does not.
         assertEquals(List.of("Disabled profiler", "= 1"), answer(host, "mcfc profiler disable"));
